On the tag picker, the check marks a user sets in multi-select mode do not last. When the list reloads after a tag is changed in the tag manager, every mark is rebuilt from the tags the caller passed in, so new checks disappear and unchecked caller tags come back. When the screen is recreated, for example on rotation, the taps are lost the same way. The picker should remember the user's current choice, keyed by tag id, across reloads and recreation, so that submit returns what the user actually picked. A tag without an id should never match.

Today the screen has only one memory of what is selected: the isCheck flag on each TagListBean that the adapter currently holds. In multi-select mode a tap flips that flag on the tapped item and redraws, and submit collects every checked item from adapter.getDatas(). The only other source of check marks is formList, the list the caller passes as "tagItem". showTagList walks formList against the fetched list and sets isCheck to true wherever the ids match.

The weakness is that every fetch replaces the adapter's beans with fresh objects from the response. The refresh handler subscribed on RxBus clears mDatas, hands it to the adapter and calls mPresenter.getTagList again. When the answer arrives, showTagList sees only formList, so any tap made since the screen opened is thrown away. The comment above the subscription even says so: after a refresh, check marks are recomputed from formList and not from the taps made on this screen. The refresh comes from the tag manager, which the user reaches from this same screen through the toolbar's right button. So the usual path loses work: pick a few tags, open settings, rename or delete one, come back, and the picks are gone.

Recreation has the same cause. The selection is never written into the saved instance state. After a configuration change the activity reads its extras again, fetches again, and shows formList's marks.

Here is an example. formList has ids 3 and 7, and the fetch returns ids 1, 3 and 5. The screen opens with 3 checked. The user taps 3 to uncheck it and taps 5 to check it, then a REFRESHhTAGLISTITEM event arrives. With the present lines the reloaded list shows 3 checked and 5 unchecked, so submit returns a list holding tag 3. The user meant to return tag 5.

I want a running selection that belongs to the screen rather than to whichever bean objects the adapter currently holds. I will call it selectedTags and key it by tag id, because ids are already how formList is matched against fetched data. It starts as a copy of formList in getExtras. Each multi-select tap brings it in line with the tapped bean's new isCheck value. showTagList then marks fetched tags from selectedTags instead of formList. With that, the example above reloads with 5 checked and 3 unchecked, and submit returns tag 5. Id 7 stays in the selection but matches nothing, which is the same as today, where an unmatched formList id is ignored.

I thought about building the submit result from selectedTags instead of from the adapter's data. I am not doing that. Submit walks adapter.getDatas() in list order and returns only tags that exist in the current fetch. Callers rely on that order and on the "tagListBean" key, and a tag deleted in the manager should not come back just because it was picked earlier. So submit stays as it is. The selection only decides which fresh beans get their check mark.

Another option was to keep the old bean objects across the refresh and copy their flags onto the new response. But the refresh handler clears mDatas, and the response holds new instances, so matching by id is needed anyway. A separate list keyed by id is the simpler model. It also serializes cleanly into a Bundle.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store selectedTags as an ArrayList under a private key. The beans already travel as Serializable extras, both the submit result and the "tagItem" extra, so putting them in the state bundle assumes nothing new. The order matters here. getExtras probably runs from onCreate in the base class, and it seeds the selection from formList. onRestoreInstanceState runs later, after onStart, and replaces that seed with what the user had. The first fetch may arrive before or after the restore. If it arrives after, showTagList simply uses the restored selection. If it arrives before, the adapter already holds beans marked from the formList seed, so the restore must set every bean's flag to match the selection, not only set true. Otherwise a caller tag the user had unchecked would reappear checked.

That is why the helper that applies the selection takes a flag. In showTagList it only sets true on matches, exactly as the current loop does. Any isCheck value the server sends is left alone, so first-load behaviour for callers is unchanged. In the restore path it sets each bean's flag to whether it is selected, then calls notifyDataSetChanged.

Id comparison moves into one helper. The present loop calls equals on formList ids and would throw on a null id. Now the selection can also hold fetched beans added by a tap, so the helper treats a missing id on either side as no match and does not throw. That is the one difference a caller could notice: a "tagItem" entry without an id is ignored instead of crashing the fetch callback. Removing a tag from the selection drops every entry with its id, and adding a tag removes any earlier entry with that id first, so a tap on a tag with an id leaves at most one entry with that id. With that helper in place, the javadoc on showTagList about non-null formList ids is no longer true, so I rewrite it.

Single-tap mode, where isSearch is "2", still toggles the tapped bean and finishes at once with "tagBean". Its taps never change the selection, and after a reload its marks still come from the formList seed as today, so I leave it alone. The no-op loop in the multi-select branch also stays as it is. The comments that the change makes false get rewritten: the one on formList, the one in getExtras about pre-checking, the one above the RxBus subscription, and the showTagList javadoc.

Edge cases. If "tagItem" is missing, formList is null and the selection starts empty, as does a screen whose base class skips getExtras. If the response context is null, the helper does nothing and the adapter receives null, as today. If the saved state holds no list, the restore leaves the selection from getExtras untouched.

A test should pin down the reload example: formList {3, 7}, fetch {1, 3, 5}, taps on 3 and 5, a refresh event with the same fetch, then tag 5 checked and tag 3 unchecked, and submit returning only 5. A second test should recreate the activity after the same taps, deliver the fetch both before and after the restore, and expect the same marks each time. A third should check that a formList entry with a null id neither crashes nor checks anything, and that first-load marks with no taps match the current behaviour exactly.

@@ -75,10 +75,18 @@
     public static final int SelectTag = 10110;
     private String noSelectMore = "";
     /**
-     * Tags already chosen by the caller; only their ids are used, to pre-check matching fetched
-     * tags.
+     * Tags already chosen by the caller; only their ids are used, to seed selectedTags so that
+     * matching fetched tags start checked.
      */
     List<TagListBean> formList;
+    /**
+     * The selection the user is building on this screen, matched to fetched tags by id. It starts
+     * as a copy of formList, follows every tap in multi-select mode, survives a
+     * REFRESHhTAGLISTITEM reload and is kept in the saved instance state, so a recreated screen
+     * shows the same check marks.
+     */
+    private final List<TagListBean> selectedTags = new ArrayList<>();
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
 
     @Override
@@ -96,8 +104,12 @@
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        // Missing extras give null here; showTagList skips pre-checking when formList is null.
+        // Missing extras give null here; the selection then starts empty.
         formList = (List<TagListBean>) bundle.getSerializable("tagItem");
+        selectedTags.clear();
+        if (formList != null) {
+            selectedTags.addAll(formList);
+        }
         isSearch = bundle.getString("isSearch");
         noSelectMore = bundle.getString("noSelectMore");
     }
@@ -182,16 +194,17 @@
                             adapter.getDatas().get(i).isCheck();
                         }
                     }
-                    // Multi-select mode only flips the tapped item and redraws; nothing is
-                    // returned until submit.
+                    // Multi-select mode flips the tapped item, records it in selectedTags so the
+                    // choice outlives a reload, and redraws; nothing is returned until submit.
                     TagListBean temp = ((TagListBean) data);
                     temp.setCheck(!temp.isCheck());
+                    updateSelection(temp);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        // After a refresh event, check marks are recomputed in showTagList from formList, not from
-        // the taps made on this screen.
+        // After a refresh event, check marks are recomputed in showTagList from selectedTags, so
+        // the taps made on this screen are kept across the reload.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
@@ -211,27 +224,68 @@
     List<TagListBean> newlist;
 
     /**
-     * Marks a fetched tag checked when any formList entry has the same id; formList ids must be
-     * non-null because equals is called on them. Example: formList ids 3 and 7 with fetched ids 1,
-     * 3 and 5 check only tag 3, and id 7 is ignored.
+     * Marks a fetched tag checked when any selectedTags entry has the same id; entries without an
+     * id match nothing. Example: a selection with ids 3 and 7 and fetched ids 1, 3 and 5 checks
+     * only tag 3, and id 7 is ignored. After the user unchecks 3 and checks 5, a reload with the
+     * same ids checks only tag 5.
      */
     @Override
     public void showTagList(ApiResponse<List<TagListBean>> response) {
-        if (formList != null && formList.size() != 0) {
-            for (int j = 0; j < formList.size(); j++) {
-                if (response.getContext() != null) {
-                    for (int i = 0; i < response.getContext().size(); i++) {
-                        if (formList.get(j).getId().equals(response.getContext().get(i).getId())) {
-                            response.getContext().get(i).setCheck(true);
-                        }
-                    }
-                }
-            }
-        }
+        applySelection(response.getContext(), false);
         adapter.setDatas(response.getContext());
     }
 
     /**
+     * Sets check marks on the given tags from selectedTags. With uncheckOthers false only matches
+     * are set to checked and other flags are left as they came; with true every tag's flag is made
+     * to follow the selection.
+     */
+    private void applySelection(List<TagListBean> tags, boolean uncheckOthers) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagListBean tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            if (isSelected(tag)) {
+                tag.setCheck(true);
+            } else if (uncheckOthers) {
+                tag.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Brings selectedTags in line with one tag's check mark: a checked tag is kept once, an
+     * unchecked one is dropped together with every entry of the same id.
+     */
+    private void updateSelection(TagListBean tag) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (sameId(selectedTags.get(i), tag)) {
+                selectedTags.remove(i);
+            }
+        }
+        if (tag.isCheck()) {
+            selectedTags.add(tag);
+        }
+    }
+
+    private boolean isSelected(TagListBean tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (sameId(selectedTags.get(i), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(TagListBean a, TagListBean b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
      * This screen never calls deleteItem, so there is nothing to show.
      */
     @Override
@@ -245,4 +299,29 @@
     @Override
     public void hideLoading() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Replaces the selection seeded from formList with the one saved before recreation. If the
+     * first fetch has already arrived, its check marks are brought in line with the restored
+     * selection, including unchecking caller tags the user had deselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (saved instanceof List) {
+            selectedTags.clear();
+            selectedTags.addAll((List<TagListBean>) saved);
+            if (adapter != null && adapter.getDatas() != null) {
+                applySelection(adapter.getDatas(), true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
